The grid item decoration lets callers choose the gutter between columns, but not the gap between rows. Without edges, every row after the first gets a fixed 8 dp, whatever spacing was asked for. With edges, rows are forced to the same value as the columns. A screen that wants even gutters without edges, or tighter rows than columns, cannot have them.

Callers should be able to state the row gap in pixels when they create the decoration, zero included, with or without edges. Everyone who does not state one must keep exactly today's layout.

The decoration takes one spacing value, and what that value means for rows depends on includeEdge. When edges are included, the first row gets spacing as its top offset and every row gets spacing as its bottom offset. When they are not, the horizontal offsets still come from spacing, but the top offset of later rows comes from dpToPx(8). The vertical rhythm is therefore either welded to the columns or welded to a literal, and no constructor argument reaches it.

The mismatch shows most clearly without edges. With spanCount 3, spacing 30 and a density of 2, the item at position 4 gets a top offset of 16 px, while the gutters beside it add up to 30. Raising spacing to 60 widens the columns and leaves the rows at 16. The callers I know of, in the two dashboard fragments and CellTypeC, choose their own column spacing, and at least CellTypeC and DashboardFragment pass false for includeEdge, so this is the branch that matters in practice.

The simplest change would be to use spacing in place of the 8 dp literal. I reject that because it would silently move rows on screens that already exist: DashboardFragment passes a spacing derived from its own side padding value, which need not be 8 dp. The row gap has to be something a caller opts into, so I add a constructor that takes it as a sixth argument and let the five-argument one delegate to it with a marker for "not given". The existing signatures keep their order and meaning, so current calls compile as they are.

The unit should be pixels, because spacing is already used directly as an offset and callers convert before passing it. Mixing a dp argument in beside a pixel one would invite mistakes. For the marker I use a negative number, since a negative gap has no sensible use here, whereas zero does: someone may want rows that touch. The test is therefore for zero or more, and any negative value falls back to the default. I say so in the constructor's comment, so that nobody has to discover it.

The default itself differs by mode, so it is best resolved in one small private method: an explicit gap wins, otherwise the answer is spacing with edges and 8 dp without. I could work that out once in the constructor, but then the context's density would be read at construction time, and in the edge-inclusive mode the present offsets never need it at all. DashboardFragment hands over getActivity(), which can be null at some points in a fragment's life, so I prefer to leave the density lookup where it happens today, during offset calculation.

With edges there is a choice about the outer top and bottom. The bottom offset is applied to every row, the last one included, so the bottom edge necessarily follows the row gap. If the top edge kept using spacing, a grid with spacing 30 and a row gap of 12 would have 30 above it and 12 below. I make the top edge follow the row gap too, so all vertical offsets agree, while the left and right offsets continue to depend on spacing alone.

Running the numbers again with a row gap of 30 and no edges, position 4 gets a top offset of 30 instead of 16, and position 1 still gets none because it is in the first row. With edges, spacing 30 and a row gap of 12, position 1 gets 12 above and 12 below where it gets 30 and 30 now. Leaving the gap out gives 16 and 30 in those same cases, as before. The opening comment describes a fixed 8 dp gap and ties row gaps to spacing, so it has to be rewritten, as does the remark beside the top offset.

A test should pin the defaults first, in both modes, through the old constructors, since that is the promise to existing screens. After that it should cover an explicit gap in both modes, zero as a real value that is not mistaken for "not given", a negative value falling back, and horizontal offsets that do not move when only the row gap changes.

@@ -1,9 +1,11 @@
 /*
  * Sets item offsets so that a grid of spanCount columns gets evenly split gutters. The first
  * headerCount adapter positions, and views without a position, get zero offsets. Column gutters
- * come from integer division of spacing across the columns. With includeEdge the outer edges and
- * row gaps also get spacing. Without it, rows after the first get a fixed 8 dp top gap, converted
- * through the context's display density.
+ * come from integer division of spacing across the columns. With includeEdge the left and right
+ * outer edges also get spacing, and the row gap goes above the first row and below every row.
+ * Without it, the row gap goes above every row after the first. The row gap can be passed in as
+ * pixels. By default it is spacing with includeEdge, and 8 dp without it, converted through the
+ * context's display density.
  */
 package id.mit.ineom.android.obj;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private final int spanCount, spacing;
+    // Marks a row gap that the caller did not choose.
+    private static final int DEFAULT_ROW_SPACING = -1;
+
+    private final int spanCount, spacing, rowSpacing;
     private final boolean includeEdge;
     private final int headerCount;
     private final Context context;
@@ -24,11 +29,32 @@
     }
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(context, spanCount, spacing, includeEdge, headerCount, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Takes the gap between rows separately from the gap between columns. Both are in pixels. A
+     * rowSpacing of 0 makes rows touch, and a negative one keeps the default row gap. With
+     * includeEdge, rowSpacing also sets the top and bottom edges of the grid.
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge, int headerCount, int rowSpacing) {
         this.context = context;
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Returns the row gap in pixels: the caller's value if there is one, otherwise spacing with
+     * includeEdge and 8 dp without it.
+     */
+    private int getRowSpacing() {
+        if (rowSpacing >= 0) {
+            return rowSpacing;
+        }
+        return includeEdge ? spacing : dpToPx(8);
     }
 
     @Override
@@ -47,9 +73,9 @@
                 outRect.right = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = getRowSpacing();
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = getRowSpacing();
             } else {
                 // With spanCount 3 and spacing 30: column 0 gets left 0 and right 20, column 1
                 // gets 10 and 10, column 2 gets 20 and 0. Inner gaps still sum to 30, but the
@@ -57,11 +83,10 @@
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
 
-                // The top gap uses a fixed 8 dp here rather than spacing, and the first row gets
-                // no top gap.
+                // The top gap is 8 dp here rather than spacing, unless the caller chose a row gap.
+                // The first row gets no top gap.
                 if (position >= spanCount) {
-                    int topSpacing = dpToPx(8);
-                    outRect.top = topSpacing; // item top
+                    outRect.top = getRowSpacing(); // item top
                 }
             }
         } else {
